When a red envelope lookup for an order comes back incomplete, the model gives no usable account of what is absent. A null envelope can mean that the response had no data at all, or that it had data but no envelope, and an envelope whose strings are null or empty looks the same as a full one. Callers should be able to ask the model which parts are absent, with an empty string counting as absent and everything beneath an absent part counting as absent too. The existing getters and setters must keep returning and storing exactly what they do today.

The wrapper is the result type of the red envelope request, which takes an order id, a city id and a channel id and delivers a MovieRedEnvelopWrapper. Whoever subscribes to it probably has to decide whether to draw an envelope, which strings to put in it and whether a skip link exists. All of those decisions depend on what the response actually contained, so the model is the natural place to answer that question.

Today it answers only in part. The comment on getRedEnvelop says it outright: a null result means either no data or data without an envelope, and callers cannot tell which from that value alone. getSkipInfo ends in the same kind of walk through data, so its null carries the same doubt. A caller who cares has to fetch the data object and repeat the walk the shortcuts were written to spare them.

One level further down there is a second gap. The four strings on RedEnvelop start null and are stored as given, with no trimming or validation, and skipUrl also stays null until set. A non-null envelope therefore says nothing about whether there is anything to display. Every screen that uses it has to choose which strings to test and whether an empty string counts, and two screens could easily choose differently.

What I want is one vocabulary for the pieces of the tree and one method that reports the absent ones. An enum named Part gets eight constants: DATA, RED_ENVELOP, CONTENT, IMG, TITLE, URL, SKIP_INFO and SKIP_URL. findMissingParts on the wrapper returns a set of them, and isMissing answers for a single part. An empty set means the tree is complete.

I considered a single status value instead, something like absent, partial or complete. It would settle the question about the null envelope, but partial is exactly where callers need detail: an envelope without an image may still be worth showing, while one without a title perhaps is not. That judgement belongs to the screen. A set leaves the policy there and keeps the model to reporting facts, and I would rather not write a rule for which strings are mandatory when nothing in this model states one.

More shortcut getters on the wrapper, one for each string, would be the other obvious route, since the code already has two of them. They would save null checks, but each new null would be as ambiguous as the present one, with even more layers it could stem from. They would add surface without resolving the problem.

The main design choice is what happens beneath an absent node. If data is null I could report DATA alone, but then a caller asking about the title would have to ask about the envelope and the data as well. So absence carries downward: no data yields all eight parts, a missing envelope yields RED_ENVELOP together with CONTENT, IMG, TITLE and URL, and a missing skip info yields SKIP_INFO with SKIP_URL. One lookup is then always enough, and DATA still marks the case where the response had nothing.

Take a wrapper whose data is null and another whose data holds a SkipInfo with skipUrl "a" but no envelope. Under the present code getRedEnvelop gives null for both. With the new method the first gives all eight parts, and the second gives RED_ENVELOP, CONTENT, IMG, TITLE and URL, with neither DATA nor the skip parts. The two nulls become distinguishable while getRedEnvelop itself still returns null in each case.

For the second gap, take an envelope with title "Gift", content "", img null and url "b", next to a SkipInfo whose skipUrl is "". At present both shortcuts hand back non-null objects and nothing hints at trouble. findMissingParts gives CONTENT, IMG and SKIP_URL. isMissing(Part.TITLE) is false and isMissing(Part.IMG) is true, so a layout can hide the picture and still show the title.

I treat null and the empty string alike because neither gives a screen anything to draw or open. A string of spaces counts as present: the setters store text untouched, and deciding that blanks are worthless would be a judgement about content. The test lives in one small static helper on the wrapper, so the five strings cannot drift apart in what they call empty. It uses only String methods, which also lets it run in a plain unit test.

Each layer reports on its own contents and the layer above merges the answers. RedEnvelop checks its four strings, SkipInfo its one, RedenvelopData combines its two children, and the wrapper adds only the case of no data. A caller holding just a RedEnvelop can ask it directly. Nothing is stored: the set is built on each call, so a later setter call is reflected at once and a caller may alter the set without touching the model. I also avoid a new instance field because these objects are probably filled field by field from the response.

The redirect check needs a decision too. The constructors and shortcuts ask PatchProxy first, each with an identifier string of its own, and I have no sound way to make up such identifiers by hand. The plain accessors already go without the check, so the new methods do as well, and the header comment has to say so. One consequence is that a redirect installed for getRedEnvelop does not influence findMissingParts, which reads the data field directly.

Serialization deserves a look because every class here is Serializable. The instance fields do not change, but the version number Java computes by default takes non-private methods into account, so bytes saved by one build might not load in the next. These objects probably only travel between screens of a running app, where that does no harm, but it still has to be checked that nobody writes them to disk.

Tests should pin down the two examples above, plus a fully populated tree that gives an empty set and a tree with an envelope but no SkipInfo that names SKIP_INFO and SKIP_URL without RED_ENVELOP. I would also cover a string holding a single space, which must count as present, and a set altered by the caller, which must not affect the next call. A null argument to isMissing gives false, since an enum set never contains null. Finally, the shortcuts should be asserted to return the same objects and nulls as before.

@@ -1,11 +1,12 @@
 /*
  * Holds a nested tree: the wrapper holds a RedenvelopData, which holds a RedEnvelop (content,
  * image, title and URL strings) and a SkipInfo (one skip URL). Two shortcut getters on the wrapper
- * walk this tree so callers need no null checks of their own. Every class is Serializable and
+ * walk this tree so callers need no null checks of their own, and findMissingParts names, as Part
+ * constants, whatever is absent or empty in it. Every class is Serializable and
  * marked @Keep, so shrinking leaves their names in place. Constructors and the two shortcut
  * getters first ask the Robust PatchProxy whether a redirect is installed through the static
  * changeQuickRedirect field; if one is, the dispatched code runs and the local body is skipped.
- * Plain field accessors have no such check.
+ * Plain field accessors and the methods that report missing parts have no such check.
  */
 package com.meituan.android.movie.tradebase.seatorder.model;
 
@@ -15,6 +16,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 @Keep
 public class MovieRedEnvelopWrapper implements Serializable {
@@ -25,7 +28,7 @@
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
    * The only path to the envelope and skip info; it may be null, and the shortcut getters below
-   * turn that into a null result.
+   * turn that into a null result, while findMissingParts reports every part as missing.
    */
   private RedenvelopData data;
 
@@ -49,7 +52,7 @@
   /**
    * Returns data.getRedEnvelop(), or null when data is missing. A null result therefore means
    * either no data or data without an envelope, and callers cannot tell which from this value
-   * alone.
+   * alone; findMissingParts separates the two, since it names Part.DATA only when there is no data.
    */
   public RedEnvelop getRedEnvelop() {
     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f4e556c66704ade1ab36dc4f758a4519", 4611686018427387904L, new Class[0], RedEnvelop.class)) {
@@ -77,8 +80,36 @@
   }
 
   /**
+   * Names every part of the tree that is absent or, for a string, empty. Whatever sits below an
+   * absent part is named with it, so one lookup answers for any part: without data the set holds
+   * every Part, and a missing envelope brings its four strings along. The set is new on each call
+   * and empty when the tree is complete.
+   */
+  public Set<Part> findMissingParts() {
+    if (this.data == null) {
+      return EnumSet.allOf(Part.class);
+    }
+    return this.data.findMissingParts();
+  }
+
+  /**
+   * Tells whether the given part is among those findMissingParts names.
+   */
+  public boolean isMissing(Part part) {
+    return findMissingParts().contains(part);
+  }
+
+  /**
+   * The one rule for when a string counts as missing: null or no characters. Spaces do count as
+   * characters.
+   */
+  static boolean isEmptyText(String text) {
+    return text == null || text.length() == 0;
+  }
+
+  /**
    * Display strings for the envelope itself; all four start null and are stored as given, with no
-   * trimming or validation.
+   * trimming or validation. findMissingParts tells which of them have nothing to display.
    */
   @Keep
   public static class RedEnvelop implements Serializable
@@ -128,12 +159,32 @@
     public void setUrl(String urlStr) {
       this.url = urlStr;
     }
+
+    /**
+     * Names those of the four strings that are null or empty.
+     */
+    public Set<Part> findMissingParts() {
+      Set<Part> missing = EnumSet.noneOf(Part.class);
+      if (isEmptyText(this.content)) {
+        missing.add(Part.CONTENT);
+      }
+      if (isEmptyText(this.img)) {
+        missing.add(Part.IMG);
+      }
+      if (isEmptyText(this.title)) {
+        missing.add(Part.TITLE);
+      }
+      if (isEmptyText(this.url)) {
+        missing.add(Part.URL);
+      }
+      return missing;
+    }
   }
 
   /**
    * Middle layer of the tree, and either child may be absent on its own. For example, an envelope
    * with no SkipInfo makes the wrapper's getSkipInfo return null while getRedEnvelop still returns
-   * the envelope.
+   * the envelope, and findMissingParts then names SKIP_INFO and SKIP_URL but not RED_ENVELOP.
    */
   @Keep
   public static class RedenvelopData implements Serializable
@@ -165,6 +216,45 @@
     public void setSkipInfo(MovieRedEnvelopWrapper.SkipInfo skipInfo) {
       this.skipInfo = skipInfo;
     }
+
+    /**
+     * Merges what both children report; an absent child is named together with all its strings.
+     */
+    public Set<Part> findMissingParts() {
+      Set<Part> missing = EnumSet.noneOf(Part.class);
+      if (this.redEnvelop == null) {
+        missing.addAll(EnumSet.of(Part.RED_ENVELOP, Part.CONTENT, Part.IMG, Part.TITLE, Part.URL));
+      } else {
+        missing.addAll(this.redEnvelop.findMissingParts());
+      }
+      if (this.skipInfo == null) {
+        missing.addAll(EnumSet.of(Part.SKIP_INFO, Part.SKIP_URL));
+      } else {
+        missing.addAll(this.skipInfo.findMissingParts());
+      }
+      return missing;
+    }
+  }
+
+  /**
+   * The pieces of the tree that findMissingParts can name, each listed after the one that holds it.
+   */
+  @Keep
+  public enum Part
+  {
+    /** The RedenvelopData itself; missing only when the wrapper holds no data at all. */
+    DATA,
+    /** The RedEnvelop inside the data. */
+    RED_ENVELOP,
+    /** The four strings of the RedEnvelop. */
+    CONTENT,
+    IMG,
+    TITLE,
+    URL,
+    /** The SkipInfo inside the data. */
+    SKIP_INFO,
+    /** The one string of the SkipInfo. */
+    SKIP_URL
   }
 
   /**
@@ -191,5 +281,15 @@
     public void setSkipUrl(String skipUrlStr) {
       this.skipUrl = skipUrlStr;
     }
+
+    /**
+     * Names SKIP_URL when the URL is null or empty, and nothing otherwise.
+     */
+    public Set<Part> findMissingParts() {
+      if (isEmptyText(this.skipUrl)) {
+        return EnumSet.of(Part.SKIP_URL);
+      }
+      return EnumSet.noneOf(Part.class);
+    }
   }
 }
